When two errors reach a screen close together, the second one replaces the first in the shared warning dialog. The user never reads the first message. If that first error was meant to close the screen on confirmation, the screen stays open.

Every error should stay due until the user confirms it. Errors should appear one at a time, with those that close the screen last, and the screen should close only once all of them are confirmed. Unconfirmed errors should also come back after the view or the activity is recreated. A single error should behave as it does today.

Two observers in bindModelData share one dialogWarning. Each one hides the dialog, sets its own message, hides the negative button, sets the positive text, builds and shows the dialog, and then installs its own positive click action. Nothing records that an earlier message was still open, so the dialog only ever knows about the most recent error.

The message text is half of the loss, and the click action is the other half. The observer for messageErrorLiveData installs a click that calls handleMessageErrorOkButton and then clearMessageError. The observer for messageErrorNeedBackScreenLiveData installs one that calls onBackPressed on the activity and then clearMessageError. Whichever observer runs last also decides what the confirmation does.

Take "Order not found" on the back-screen LiveData, followed by "Upload failed" on the ordinary one before the user taps. Under the present lines the dialog ends up showing "Upload failed", and its click calls handleMessageErrorOkButton and clears the error. "Order not found" is gone, and so is the onBackPressed call it carried, so the user stays on a screen that has declared itself unusable.

The fragment therefore needs to remember unconfirmed errors itself. I keep a list of small values, each holding the message and whether its confirmation closes the screen. The observers only add to this list, and one function configures the dialog from its first entry. The dialog setup then exists once instead of twice, in the same call order as now.

Arrival order alone is not enough. If a closing error were confirmed first, the screen would go away with ordinary errors still unread. So ordinary errors go before the first closing one, and closing errors go at the end. In the example the list becomes "Upload failed", "Order not found". The first confirmation runs handleMessageErrorOkButton, and the second finds the list empty and calls onBackPressed.

Two different closing errors need care too, because calling onBackPressed for each could leave more than one screen. I call it only when no entry is left after the confirmed one is taken out. The first of two closing errors then just makes room for the second, and the screen is left once. With a single closing error the list is empty straight away, so onBackPressed followed by clearMessageError happens as it does today.

I considered waiting quietly while a dialog is open and showing the next entry only after a confirmation. That is fragile, because the positive click is the only callback the fragment uses. If the dialog can be dismissed some other way, the queue would wait forever and later errors would never appear. Instead, every arriving error shows the first pending entry again, with the same hide and show the present observers use. The cost is that an open dialog may be re-shown when another error arrives, and that a dismissed but unconfirmed error returns with the next one.

Joining all messages into one dialog would be shorter, but it changes the text users see and mixes two kinds of confirmation behind one button. handleMessageErrorOkButton is an open hook, and running it for each ordinary error keeps its meaning simple. Its comment has to say that it can now run several times in a row.

The same error can be delivered twice. bindModelData observes with the fragment as owner, so a recreated view probably adds fresh observers next to the old ones, and a new observer receives the current value again. An error equal to a pending one is therefore not added a second time. The comparison covers both the message and the closing flag, so the same text sent through both LiveData objects counts as two errors, because the two confirmations do different things.

The next dialog must not open directly inside the click callback. The present callbacks never hide the dialog, so it probably hides itself around the click, and if that happens after the callback it would take the next message with it. Posting the next display to the fragment's view lets the click finish first. Clearing the view model's error in between is safe, because the remaining entries live in the fragment and the observers ignore null.

By the time that posted call runs, the screen may already be leaving. An override of handleMessageErrorOkButton may navigate away, and onBackPressed may finish the activity. So the display function does nothing when the view is gone or the activity is finishing. As a side effect, an error arriving while the activity finishes no longer opens a dialog, which is right for a window about to disappear.

onDestroyView hides the dialog, but the list should outlive the view. When onViewCreated runs for the next view and entries remain, I post the display there. Recreating the activity makes a new fragment instance, so I also save the messages. Two string lists are enough, one per kind, because the ordering rule already puts one kind before the other. Restoring goes through the same insertion function, so an error that the view model delivers again is still recognised as pending.

For callers the surface stays compatible. dialogWarning remains readable with a private setter, and handleMessageErrorOkButton keeps its signature. CategoryFragment calls super.bindModelData and so picks up the queue without any change. A subclass that overrides onSaveInstanceState without calling super would lose only the saved part, which still has to be checked.

A test should use a small fragment subclass and pin the mixed case: a closing error followed by an ordinary one shows the ordinary one first, and onBackPressed happens only after the second confirmation. It should also cover two ordinary errors calling the hook twice, two closing errors leading to one onBackPressed, and a repeated identical error producing one entry. A last case recreates the activity with two unconfirmed errors and expects both, in the same order.

@@ -6,6 +6,8 @@
  * isNewNavDestination is set in onCreate and used once in onViewCreated to raise a newly created
  * destination above the one it replaces. isBackToRoot, filled in bindModelData, turns that
  * layering off both there and in onDestroyView.
+ * Errors wait in pendingWarnings and are shown one at a time in dialogWarning. An entry leaves the
+ * list only when the user confirms it, so it outlives the view and is written to the saved state.
  */
 package jp.co.fenrovex.pixus.presentation.base.fragment
 
@@ -49,6 +51,13 @@
          */
         private const val DESTINATION_TRANSITION_ON_BOTTOM = 0f
         private const val DESTINATION_TRANSITION_ON_TOP = 100f
+
+        /**
+         * Saved state keys for the messages not confirmed yet. Messages that close the screen have
+         * their own list; they always come after the others, so two lists keep the full order.
+         */
+        private const val STATE_PENDING_MESSAGES = "base_fragment_pending_messages"
+        private const val STATE_PENDING_BACK_MESSAGES = "base_fragment_pending_back_messages"
     }
 
     /**
@@ -82,8 +91,10 @@
         // onCreate runs only for a new instance, so a fragment restored from the back stack keeps
         // false here and its recreated view goes to the bottom Z.
         isNewNavDestination = true
-        // One dialog per fragment instance, reused by both error observers below.
+        // One dialog per fragment instance, reused for every pending warning.
         dialogWarning = CommonWarningDialog(requireContext()).build()
+        // Only fills the list; onViewCreated shows the first entry once there is a view.
+        savedInstanceState?.let { restorePendingWarnings(it) }
     }
 
     private val tags = this.javaClass.simpleName
@@ -107,6 +118,10 @@
         }
         tvCommonTitle = view.findViewById(jp.co.fenrovex_mj.pixushagaki.R.id.tv_header_title)
         super.onViewCreated(view, savedInstanceState)
+        // Warnings left unconfirmed by the previous view or activity instance are shown again.
+        if (pendingWarnings.isNotEmpty()) {
+            view.post { showNextWarning() }
+        }
     }
 
     /**
@@ -155,6 +170,18 @@
 
     lateinit var dialogWarning: BaseDialog
         private set
+
+    /**
+     * An error message the user has not confirmed yet. With needBackScreen set, confirming it
+     * closes the screen as soon as no other warning is pending.
+     */
+    private data class PendingWarning(val message: String, val needBackScreen: Boolean)
+
+    /**
+     * Unconfirmed warnings in display order; the first one belongs in dialogWarning. Warnings that
+     * close the screen stay behind all others, so nothing is left unread when the screen closes.
+     */
+    private val pendingWarnings = mutableListOf<PendingWarning>()
 
     override fun bindModelData() {
         super<CoreFragment>.bindModelData()
@@ -182,38 +209,15 @@
         // dialog.
         onChange(viewModel.messageErrorLiveData, this){
             if (it != null ) {
-                // Hides any showing warning before reconfiguring the dialog as a single-button
-                // message.
-                this.dialogWarning.hide()
-                dialogWarning.setMessage(it)
-                dialogWarning.setGoneNegative(true)
-                dialogWarning.setPositiveButtonText(getString(R.string.btn_cancel_new))
-                dialogWarning.build()
-                dialogWarning.show()
-                dialogWarning.setOnPositiveClick {
-                    handleMessageErrorOkButton()
-                    viewModel.clearMessageError()
-
-                }
+                enqueueWarning(PendingWarning(it, needBackScreen = false))
             }
         }
 
-        // Same dialog as above, but confirming closes the screen through the activity's back
-        // handling.
+        // Same dialog as above, but confirming the last pending warning closes the screen through
+        // the activity's back handling.
         onChange(viewModel.messageErrorNeedBackScreenLiveData, this){
             if (it != null) {
-                this.dialogWarning.hide()
-                dialogWarning.setMessage(it)
-                dialogWarning.setGoneNegative(true)
-                dialogWarning.setPositiveButtonText(getString(R.string.btn_cancel_new))
-                dialogWarning.build()
-                dialogWarning.show()
-
-                dialogWarning.setOnPositiveClick {
-                    activity?.onBackPressed()
-                    viewModel.clearMessageError()
-
-                }
+                enqueueWarning(PendingWarning(it, needBackScreen = true))
             }
         }
 
@@ -231,7 +235,30 @@
         if (!isBackToRoot) {
             ViewCompat.setTranslationZ(requireView(), DESTINATION_TRANSITION_ON_BOTTOM)
         }
+        // Only the dialog goes away; pendingWarnings is kept for the next view.
         dialogWarning.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (backWarnings, messageWarnings) = pendingWarnings.partition { it.needBackScreen }
+        outState.putStringArrayList(
+            STATE_PENDING_MESSAGES,
+            ArrayList(messageWarnings.map { it.message })
+        )
+        outState.putStringArrayList(
+            STATE_PENDING_BACK_MESSAGES,
+            ArrayList(backWarnings.map { it.message })
+        )
+    }
+
+    private fun restorePendingWarnings(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES)?.forEach {
+            addPendingWarning(PendingWarning(it, needBackScreen = false))
+        }
+        savedInstanceState.getStringArrayList(STATE_PENDING_BACK_MESSAGES)?.forEach {
+            addPendingWarning(PendingWarning(it, needBackScreen = true))
+        }
     }
 
     //endregion
@@ -274,6 +301,7 @@
 
     /**
      * Called when the user confirms a messageErrorLiveData dialog, before the error is cleared.
+     * With several such errors pending it runs once for each, and the next dialog opens afterwards.
      */
     open fun handleMessageErrorOkButton(){}
 
@@ -300,6 +328,66 @@
             0
         )
     }
+
+    //region pending warnings
+
+    private fun enqueueWarning(warning: PendingWarning) {
+        addPendingWarning(warning)
+        // Always shows the first entry again instead of waiting for a confirmation, so a dialog
+        // that was dismissed in another way cannot block later warnings.
+        showNextWarning()
+    }
+
+    /**
+     * Keeps the display order of pendingWarnings. A warning that is already pending is not added
+     * again, because LiveData delivers its current value to every new observer.
+     */
+    private fun addPendingWarning(warning: PendingWarning) {
+        if (warning in pendingWarnings) {
+            return
+        }
+        val firstBackIndex = pendingWarnings.indexOfFirst { it.needBackScreen }
+        if (warning.needBackScreen || firstBackIndex < 0) {
+            pendingWarnings.add(warning)
+        } else {
+            pendingWarnings.add(firstBackIndex, warning)
+        }
+    }
+
+    /**
+     * Shows the first pending warning, if any, as a single-button message. Does nothing without a
+     * view or while the activity is finishing.
+     */
+    private fun showNextWarning() {
+        if (view == null || activity?.isFinishing != false) {
+            return
+        }
+        val warning = pendingWarnings.firstOrNull() ?: return
+        // Hides any showing warning before reconfiguring the dialog.
+        dialogWarning.hide()
+        dialogWarning.setMessage(warning.message)
+        dialogWarning.setGoneNegative(true)
+        dialogWarning.setPositiveButtonText(getString(R.string.btn_cancel_new))
+        dialogWarning.build()
+        dialogWarning.show()
+        dialogWarning.setOnPositiveClick {
+            confirmWarning(warning)
+        }
+    }
+
+    private fun confirmWarning(warning: PendingWarning) {
+        pendingWarnings.remove(warning)
+        if (!warning.needBackScreen) {
+            handleMessageErrorOkButton()
+        } else if (pendingWarnings.isEmpty()) {
+            // Several closing warnings still lead to a single back press.
+            activity?.onBackPressed()
+        }
+        viewModel.clearMessageError()
+        // Posted so the click on the current dialog is finished before the next one opens.
+        view?.post { showNextWarning() }
+    }
+    //endregion
 
     fun backToHome() {
         activity?.let { activity ->
